The area picker loses its place whenever Android recreates it, for example on screen rotation. The user may have drilled several levels down, but after recreation the picker jumps back to the area given by the caller, with the matching title and grid, and the navigation has to be redone. The picker should reopen at the level the user had reached, with the right name, back button state and grid contents. Callers must not need to change anything. A first start should behave exactly as it does today.

Today onCreate always builds the screen from the intent. initSelection reads the "code" extra, resolves selectedArea from it (or from findByCodeOrFallback("null") when it is empty), sets nameText, and calls loadAreas, which fills the grid with the children or siblings of that area depending on withAll. Nothing looks at the Bundle that onCreate receives. The only place the user's position lives is the selectedArea field and the contents of areas, and both vanish with the old activity instance.

The navigation listeners call loadAreas on the activity. They probably also move selectedArea to the tapped area or to its parent before doing so, because loadAreas keys everything off that field. So after a few taps selectedArea differs from the intent's code, and the activity holds state that a recreation throws away.

Take a caller that passes code "44" with withAll true. The user taps into "4401" and then the screen rotates. The present code resolves findByCode("44") again, shows its name and lists listChildren("44"), so the user is back one level up. In the new version, onSaveInstanceState stores "4401" under a private key. initSelection sees that key in the Bundle and resolves findByCode("4401"). It shows that name, sets the back button visible because the code is not empty, and lists listChildren("4401").

The natural fix is the activity's own save and restore path. I add onSaveInstanceState to store selectedArea.getCode() and make initSelection accept the Bundle from onCreate. onCreate already has savedInstanceState in hand, so the call becomes initSelection(savedInstanceState). The code extra stays the default when there is nothing saved, which keeps a first start identical to today.

I considered saving the whole area, such as name, parent code and area code, instead of only the code. The existing branches already turn a code into an AreaInfo through the DAO, and the code is the one value every branch keys on. Storing more would give a second source of truth for the name and parent. I also considered a separate restore method next to initSelection. That would duplicate the back button and nameText handling that initSelection already does. Choosing which code to start from and then letting the existing branches run keeps one path.

Presence has to be tested with containsKey, not by checking whether getString returns something. The root level is an area whose code is empty, and the code stored for it may be empty or even null. A restore at the root must still count as a restore and not fall back to the intent. Otherwise a user who climbed back up to the top of a picker opened at "44" would, after rotation, find themselves at "44" again. So I keep a boolean for whether the Bundle carries the key. When it does, its string is the code, whatever the value. When the Bundle is null or lacks the key, the intent extra is used as before.

The empty-code branch needs care. Today, with no code extra, the back button keeps whatever visibility the layout gives it, and the existing comment says so. That is fine on first start, but a restored root level should hide the back button, just as the else branch hides it when the resolved area's code is empty. So on a restore I set the visibility from StringUtil.isEmpty(selectedArea.getCode()) in that branch too. On a first start that branch leaves the button alone as before. The comment above the branch currently speaks only of a missing code extra and of the layout's visibility. It becomes false for restores, so I rewrite it to cover both cases.

There is one more gap. loadAreas deliberately leaves the grid untouched when the new area has no children, so tapping a leaf does not blank the view. Before recreation the user therefore still sees the parent's children, with the leaf as selectedArea. After recreation there is no previous grid, and restoring a leaf with withAll true would leave areas empty. For that case I add a fallback. If this is a restore, areas is still empty after loadAreas, and the restored area has a non-empty getParentCode(), I fill areas with listChildren of that parent code and notify areaAdapter. That probably matches what the grid showed before rotation, since a leaf is normally reached from its parent's grid. I clear nothing and add straight into the existing list, because the adapters wrap these exact list objects. With withAll false, listSiblings of the leaf is not expected to be empty, so the fallback rarely matters there. The guard also keeps it from running on a first start, where today's behaviour stays as it is.

When nothing is resolved, selectedArea stays null. This can happen if initSelection threw and onCreate's catch swallowed it. In that case onSaveInstanceState writes nothing, and the next creation falls back to the intent, which is the only sensible starting point. I keep the existing try/catch in onCreate. A restored code that the DAO cannot resolve would hit the same dereference that an unknown intent code hits today, and that catch covers it the same way.

withAll and the title come from the intent, and Android keeps the same intent across recreation, so they need no saving. withAll is read before initSelection, as the comment there requires. The restored level is therefore listed in the same mode as before. The history grid is rebuilt from historyDao.listRecent() into the fresh, empty history list of the new instance, so restoring cannot duplicate recent records.

The names that other classes rely on stay as they are. saveHistory, loadAreas, selectedArea, history, backButton and nameText are untouched, and SearchFragment still starts the activity with the same extras. The new key is a private constant, and only this activity reads it back through its own Bundle. That Bundle is transient state, not a stored format anyone else depends on. The file header says the picker starts at the area whose code arrives in the intent. I extend it to mention the saved level on recreation so that it stays true.

The second example covers the root. A caller opens the picker with code "44" and the user presses back until selectedArea is the root area with an empty code, assuming the parent listener works as I expect. Today rotation returns the user to "44". Afterwards the saved key holds that empty code, restored is true, and the empty-code branch looks up "null" as before. The back button is then set from the resolved area's code, so it is hidden when that code is empty, and loadAreas lists the provinces through listChildren("00").

A test should pin down four things. A first start with and without the code extra behaves as today. A recreation after drilling into a child reopens that child, with its name, a visible back button and its children. A recreation at the root keeps the root and hides the back button, even though the intent carries a deeper code. A recreation on a leaf shows its parent's children rather than an empty grid. Running these with withAll false as well would confirm that the sibling listing follows the restored level too.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick an area from a grid, starting at the area whose code arrives in the intent,
+ * or at the level the user had reached when the activity is recreated from saved state,
  * and shows recently used areas in a second grid. onCreate reads the title and withAll extras and
  * creates the DAOs. initViews binds both adapters to the areas and history lists, and
  * initSelection then resolves selectedArea, fills the grid via loadAreas and adds recent records.
@@ -46,6 +47,12 @@
 	boolean withAll = true;
 
 	/**
+	 * Saved-state key for the code of the level being shown, so that recreation (for example on
+	 * screen rotation) reopens it instead of the intent's starting code.
+	 */
+	private static final String STATE_SELECTED_CODE = "selectedCode";
+
+	/**
 	 * Records the area's name, code, parent code and area code, stamped with the current date and
 	 * time.
 	 */
@@ -60,14 +67,25 @@
 	/**
 	 * 初始化选择状态
 	 */
-	private void initSelection() {
+	private void initSelection(final Bundle savedState) {
+		// A level saved before recreation takes precedence over the code extra, so rotating the
+		// screen keeps the user where they navigated to. The key is present even when the saved
+		// code is null or empty, which stands for the root level.
+		final boolean restored = savedState != null
+				&& savedState.containsKey(STATE_SELECTED_CODE);
 		// 默认全国
-		String code = getIntent().getStringExtra("code");
-		// With no code extra, the literal string "null" is looked up, and the back button keeps
-		// the visibility set in the layout.
+		String code = restored ? savedState.getString(STATE_SELECTED_CODE)
+				: getIntent().getStringExtra("code");
+		// With no code, the literal string "null" is looked up. On a first start the back button
+		// keeps the visibility set in the layout; after a restore it is set from the resolved
+		// area, the same way as for a non-empty code.
 		if (StringUtil.isEmpty(code)) {
 			// 加载全部的省份
 			selectedArea = areaDao.findByCodeOrFallback("null");
+			if (restored) {
+				backButton.setVisibility(StringUtil.isEmpty(selectedArea.getCode())
+						? View.GONE : View.VISIBLE);
+			}
 		} else {
 			selectedArea = areaDao.findByCode(code);
 			// An empty code marks the root level, which has no parent to return to, so the back
@@ -82,6 +100,14 @@
 		nameText.setText(selectedArea.getName());
 		// 初始化城市
 		loadAreas();
+		// A restored leaf has no children, and loadAreas leaves the grid untouched in that case.
+		// Before recreation the grid still showed the leaf's parent level, so show that again
+		// rather than an empty grid.
+		if (restored && areas.isEmpty()
+				&& !StringUtil.isEmpty(selectedArea.getParentCode())) {
+			areas.addAll(areaDao.listChildren(selectedArea.getParentCode()));
+			areaAdapter.notifyDataSetChanged();
+		}
 		// 加载常用城市，本地保存数据
 		List<HistoryAreaInfo> records = historyDao.listRecent();
 		// Recent records are appended without clearing history first; when there are none, the
@@ -164,11 +190,24 @@
 		}
 		initViews();
 		try {
-			initSelection();
+			initSelection(savedInstanceState);
 		} catch (Exception e) {
 			// 记录异常信息
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Remembers the level being shown so that onCreate can reopen it after the activity is
+	 * recreated, for example when the screen rotates.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no level was resolved, so a restore falls back to the intent.
+		if (selectedArea != null) {
+			outState.putString(STATE_SELECTED_CODE, selectedArea.getCode());
+		}
+	}
+
 }
